Handwritten notes look angular. NotesEasel joins the recorded points of a stroke with straight segments, so a quick curve whose points lie far apart shows up as a chain of visible corners. We would like callers of NotesEasel to be able to ask for smooth strokes, where the line bends gently through those corners. This should cover saved and unsaved strokes alike, and the eraser as well as the pen. It must be off unless requested, so that existing screens look exactly as they do now, and the recorded points must not be altered.

NotesEasel walks through historyList and then allPointsList, and passes each group to drawLine together with the current page. drawLine builds one Path per group, starting at the point with index 1 and calling lineTo for every later point. The drawn shape is therefore a polyline through the recorded points. When a finger or stylus moves quickly, the points are probably far apart, and the direction changes abruptly at each of them.

The paint already uses StrokeJoin.Round, but that does not solve this. A round join only fills the outer side of the joint between two segments, and the centre line still turns at a single point. To make the stroke look curved, the geometry of the path has to change, so the paint can stay as it is.

I want this to be a choice made by the caller, because it changes how existing notes look. A Boolean parameter called smoothStrokes at the end of the NotesEasel signature, with false as its default, fits that. Calls that pass only modifier and notesPanelState keep compiling and keep getting the polyline. I prefer a parameter to a property on NotesPanelState, since this is purely a question of rendering and the state class should not need to know about it.

For the curve I use quadratic segments between midpoints. The path starts at index 1, as today, and runs straight to the midpoint between indices 1 and 2. From then on, each inner point becomes the control point of a quadratic curve that ends at the midpoint of the next segment. A final lineTo reaches the last recorded point. Each curve begins and ends along the direction of the segment it touches, so there is no corner where the pieces meet. A spline that passes exactly through every point would also work, but it can overshoot on sharp turns, whereas a quadratic curve stays inside the triangle formed by its two ends and its control point.

Take a group whose points from index 1 onwards are (0, 0), (10, 0) and (10, 10). The present code goes from (0, 0) to (10, 0) and then to (10, 10), with a right-angled corner at (10, 0). With smoothing on, the path runs straight to (5, 0), curves to (10, 5) with (10, 0) as its control point, and ends with a line to (10, 10). Halfway along the curve it passes through (8.75, 1.25), so the corner is cut slightly while both ends of the stroke stay where they were. With smoothing off, the result is the same right angle as before.

Short groups need care. The existing comment says that a visible segment needs at least three points, because index 0 is not part of the path. If the smooth version always finished with lineTo to the last point, a group of two points would get a zero-length line from index 1 to itself, and with StrokeCap.Round that could appear as a dot that the polyline never draws. An empty group would fail on the lookup of its last point. I therefore return an empty path for fewer than three points. With exactly three points, the smooth path consists of two collinear lines through the midpoint, which look the same as the single straight segment drawn today.

Smoothing applies to the eraser too. If only the pen were smoothed, an eraser stroke over the same points would follow a different centre line from the ink beneath it. Its fixed width of 16f is untouched, as is the check that skips strokes from other pages. Both calls to drawLine must pass the flag on, otherwise a stroke could change shape when it moves from the unsaved list into the history.

In the code, I let drawLine choose between two private helpers that each return a Path. One keeps the current loop together with its comment about index 0, and the other builds the curve. Both only read data.points, so nothing that might be saved is modified. The curve uses quadraticBezierTo from the Compose Path class that the file already works with. Newer Compose versions may mark that name as deprecated, so it is worth checking for a warning when building.

A test should pin down that the default output is unchanged, and that groups of zero, one and two points draw nothing in either mode. It should also check the right-angle example: with smoothing on, a thin stroke leaves the pixel at the corner (10, 0) empty, while both ends are still covered. One more case should render the same group once from historyList and once from allPointsList and expect identical shapes.

@@ -21,8 +21,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * With [smoothStrokes], pen and eraser strokes are drawn as curves that round off the corners at
+ * the recorded points. Only the drawing differs, the points themselves are left as they are.
+ */
 @Composable
-fun NotesEasel(modifier: Modifier = Modifier, notesPanelState: NotesPanelState) {
+fun NotesEasel(
+    modifier: Modifier = Modifier,
+    notesPanelState: NotesPanelState,
+    smoothStrokes: Boolean = false
+) {
     Box(modifier = modifier) {
         Canvas(modifier = Modifier
             .fillMaxSize()
@@ -30,10 +38,10 @@
             onDraw = {
                 val canvas = drawContext.canvas
                 notesPanelState.historyList.forEach { data ->
-                    drawLine(canvas, data, notesPanelState.currentPage)
+                    drawLine(canvas, data, notesPanelState.currentPage, smoothStrokes)
                 }
                 notesPanelState.allPointsList.forEach { data ->
-                    drawLine(canvas, data, notesPanelState.currentPage)
+                    drawLine(canvas, data, notesPanelState.currentPage, smoothStrokes)
                 }
             })
     }
@@ -43,7 +51,12 @@
  * Strokes tagged with another page are skipped. An eraser always draws at 16f, whatever width it
  * stores.
  */
-private fun drawLine(canvas: Canvas, data: NotesSegmentGroupData, currentPage: Int) {
+private fun drawLine(
+    canvas: Canvas,
+    data: NotesSegmentGroupData,
+    currentPage: Int,
+    smoothStrokes: Boolean
+) {
     if (data.bookPage != currentPage) {
         return
     }
@@ -61,6 +74,11 @@
         strokeCap = StrokeCap.Round
         strokeJoin = StrokeJoin.Round
     }
+    val path = if (smoothStrokes) smoothPath(data) else straightPath(data)
+    canvas.drawPath(path, paint)
+}
+
+private fun straightPath(data: NotesSegmentGroupData): Path {
     val path = Path()
     // The path starts at index 1 and joins each later point, so the point at index 0 is not part
     // of it. A group therefore shows a visible segment only with at least three points.
@@ -71,5 +89,32 @@
         }
         path.lineTo(data.points[i].x, data.points[i].y)
     }
-    canvas.drawPath(path, paint)
+    return path
 }
+
+/**
+ * Uses the same points as [straightPath], but each inner point is only the control point of a
+ * quadratic curve between the midpoints of the two segments that meet there.
+ */
+private fun smoothPath(data: NotesSegmentGroupData): Path {
+    val path = Path()
+    val points = data.points
+    // Without this check, two points would give a zero-length line, which round caps show as a dot.
+    if (points.size < 3) {
+        return path
+    }
+    path.moveTo(points[1].x, points[1].y)
+    for (i in 2 until points.size) {
+        val previous = points[i - 1]
+        val midX = (previous.x + points[i].x) / 2f
+        val midY = (previous.y + points[i].y) / 2f
+        if (i == 2) {
+            path.lineTo(midX, midY)
+        } else {
+            path.quadraticBezierTo(previous.x, previous.y, midX, midY)
+        }
+    }
+    val last = points[points.size - 1]
+    path.lineTo(last.x, last.y)
+    return path
+}
